The schedule info preview builds its last answer from a formatted string, then looks up two offsets in it: where the "Search and favorites" tab name sits and where the star marker sits. Both offsets are used blindly. If a translation leaves out the marker or words the tab name differently, the page breaks. It either fails while composing or styles the wrong characters.

The page should degrade gracefully. A missing marker means the text shows without the inline star. A missing tab name means the text shows without emphasis. The star-building logic should also be testable without a composer.

In slot 11 the answer to the fourth question is built inline, inside the replace group. First the code formats `R.string.schedule_info_answer4` with the tab name and the literal "[star]". Then it calls `StringsKt.indexOf` twice, once for the tab name and once for "[star]". It takes `starEnd` as `starIndex + 6`. Finally it feeds all of these straight into an `AnnotatedStringBuilder`: the prefix up to `starIndex`, an `InlineRange` keyed "id:star", the marker text, the tail from `starEnd`, and an emphasis style from `highlightStart` to `highlightEnd`. The comment above this code says the formatted answer must contain both the tab name and the marker, because both offsets feed the builder directly. That is the weakness: nothing checks the assumption.

Both searches return -1 when nothing is found, and each failure causes a different problem. A missing marker makes the first append `builder.append(searchText, 0, -1)`, and `starEnd` becomes 5. Most likely the builder rejects the negative end with an index exception, and the whole preview fails to compose. A missing tab name gives `highlightStart` of -1 and `highlightEnd` of `searchTabName.length() - 1`. That range starts before the text. At best it is rejected later; at worst it emphasises the opening characters of the sentence, which have nothing to do with the tab name. An empty tab name makes `indexOf` return 0 and produces a zero-length style, which is pointless.

Translations are the realistic way to reach these cases. The tab name comes from a separate resource, `R.string.search_and_favorites`. A translator can easily write a case-inflected or reworded form in the answer instead of using the placeholder verbatim. A translator can also drop the star placeholder altogether. Neither should take the screen down.

Here is an example under the current code and under the new code. Take the text "Open Search and tap [star] to save" with tab name "Search". Today `starIndex` is 20, `starEnd` is 26 and the highlight runs from 5 to 11. The builder's text keeps the same length as the source, because the marker text itself goes inside the inline range. The new code must give exactly the same result: an inline range starting at 20, the marker appended and popped, the tail from 26, and emphasis from 5 to 11. Now take "Open Search to save favourites", which has no marker. Today it ends in the failing `append(searchText, 0, -1)`. After the change, the whole string is appended once, no inline range is opened, and the emphasis from 5 to 11 is still applied.

I want the decision logic out of the composable body. The plan is a package-private static method that takes the formatted text, the tab name and the emphasis weight, and returns the `AnnotatedString`. It touches no composer, so a plain unit test can call it. It also shrinks the replace group in slot 11 to the two string lookups plus one call. The `startReplaceGroup(-353236612)` / `c.end(false)` pair and the node's `c.end(true)` stay exactly where they are, so the group structure does not change.

Inside the method, each part is guarded by its own condition. If the marker is missing (`starIndex < 0`), the text is appended whole and the inline steps are skipped. Otherwise the existing sequence runs unchanged: append the prefix, read `builder.text.length()` as the range start, add the `InlineRange` to both `inlineContents` and `annotations`, call `appendInlineContent`, `pop`, and append the tail. I keep the `InlineRange` arguments and the style object exactly as they were, so a correct translation renders identically. The stray `builder.inlineContents.size()` call has no effect, and I drop it.

The emphasis is skipped when the tab name is empty or not found. There is one more edge to handle: the first match could overlap the marker. For example, a tab name that is a substring of "[star]" and appears nowhere else would match there. A style over the inline placeholder would be meaningless, so the emphasis is skipped in that case too. I considered searching again after the marker. That would mean calling `indexOf` with a different default mask and an explicit start index, which is a different way of calling it than anywhere else in the file, for a case that is nearly theoretical. Skipping is the simpler, predictable choice.

Offsets stay valid even when parts are skipped. The builder's text is always a full copy of the formatted text, whether the marker goes through `appendInlineContent` or through a plain append. So `highlightStart` and `highlightEnd`, measured on the source string, still index the same characters in the builder. That is the reason I keep writing the marker text into the range rather than replacing it with something shorter.

The two magic strings, "[star]" and "id:star", are each used in two places that must agree. Today "[star]" is the format argument and also the search text. "id:star" is the `InlineRange` id and also the key of the inline content map. The existing comments warn that renaming one without the other breaks the star. I make both class constants and use them at every site. Then the format argument, the search, the range and the map key cannot drift apart. The literal `6` in `starIndex + 6` also goes away, replaced by `STAR_MARKER.length()`. The constants are package-private, so no caller's view of the class changes.

The inline content map stays as it is: always supplied, keyed by the shared id, pointing at `ComposableSingletonsA.lambda2`. When the text has no marker, the map entry is simply never referenced. I would rather keep the `annotatedText` call shape constant than branch on whether a marker was found.

Some comments become false and need mending. The "must contain both" comment goes, because the requirement no longer holds. The comment next to the map now points at the shared constant instead of "the InlineRange id above", since that range now lives in the helper. The comments about the builder starting empty and about the marker sitting inside the open range move into the helper, next to the code they describe.

Nothing visible to callers changes. `ComposableSingletonsA` and the other classes that reach into this type only read the static instances such as `scheduleInfoScreen`, `loadingIndicator` and `iconPreviewC`. Those keep their slot numbers and their behaviour, and the `invoke` and `renderPreview` signatures are untouched. The new static method and constants add surface inside the package but rename nothing.

A test should pin the following through the helper. The well-formed example gives one inline annotation at offset 20 with id "id:star", a text equal to the input, and an emphasis span from 5 to 11. The no-marker example gives the input text unchanged, no inline annotation and the same emphasis span. A reworded tab name gives the inline range and no style spans. An empty tab name likewise gives no style span. These four cases cover each guard on its own, and they check that offsets on well-formed input are unchanged.

One limit remains. `DrawableLoader.stringResourceWithArgs` is still trusted to format without throwing. That call sits outside this concern, and a format-string error would show up for every locale during ordinary development.

@@ -111,6 +111,17 @@
     public final int slotIndex;
 
     /**
+     * Marker the schedule info answer carries where the star icon goes. It is passed as a format
+     * argument and then searched for in the formatted text, so both uses read this one constant.
+     */
+    static final String STAR_MARKER = "[star]";
+
+    /**
+     * Id that ties the inline range over the marker to its entry in the inline content map.
+     */
+    static final String STAR_INLINE_ID = "id:star";
+
+    /**
      * super(2) declares the arity to the Kotlin Lambda base, which matches the two parameters of
      * invoke.
      */
@@ -499,48 +510,11 @@
                 c.startReplaceGroup(-353236612);
                 String searchTabName = DrawableLoader.stringResource(R.string.search_and_favorites, c);
                 String searchText = DrawableLoader.stringResourceWithArgs(R.string.schedule_info_answer4,
-                        new Object[]{searchTabName, "[star]"}, c);
-
-                // The formatted answer must contain both the tab name and the "[star]" marker,
-                // because both offsets feed the builder directly. For example, tab name "Search"
-                // found at 5 gives a highlight from 5 to 11.
-                int highlightStart = StringsKt.indexOf(searchText, searchTabName, 0, false, 6);
-                int highlightEnd = highlightStart + searchTabName.length();
-
-                // "[star]" is passed both as a format argument and as the search text, so the
-                // marker found here is the one the formatter inserted.
-                int starIndex = StringsKt.indexOf(searchText, "[star]", 0, false, 6);
-                // Six is the length of "[star]". A marker at 20 ends at 26, where the tail of the
-                // text resumes.
-                int starEnd = starIndex + 6;
-
-                // The "[star]" placeholder becomes inline content keyed "id:star"; the tab name is emphasized
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                // The builder starts empty, so after the prefix is appended its length equals
-                // starIndex. That length becomes the start of the inline range.
-                builder.append(searchText, 0, starIndex);
-                int starPos = builder.text.length();
-
-                // The id "id:star" links this range to the inline content map built below.
-                // Renaming one without the other leaves the star with no content.
-                InlineRange range = new InlineRange("id:star", starPos, 0, "androidx.compose.foundation.text.inlineContent", 4);
-                builder.inlineContents.add(range);
-                builder.annotations.add(range);
-
-                builder.inlineContents.size();
-                // The marker text is written inside the open range, and pop closes the range over
-                // it.
-                builder.appendInlineContent("[star]");
-                builder.pop();
-
-                // After the marker, the rest of the string is appended, so the style offsets taken
-                // from searchText still line up with the builder's text.
-                builder.append(searchText, starEnd, searchText.length());
-                // The emphasis covers only the tab-name span, whether that span comes before or
-                // after the star in the translated string.
-                builder.addStyle(new c0_2(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), highlightStart, highlightEnd);
-
-                AnnotatedString descriptionText = builder.toAnnotatedString();
+                        new Object[]{searchTabName, STAR_MARKER}, c);
+
+                // A translation may drop the marker or reword the tab name. The star or the
+                // emphasis is then left out instead of being placed at a missing offset.
+                AnnotatedString descriptionText = buildStarAnswerText(searchText, searchTabName, emphasis);
                 // Ends the replace group; the annotated text goes into the column node, which
                 // end(true) closes before returning.
                 c.end(false);
@@ -554,9 +528,10 @@
 
                 ComposableLambda lambda2 = ComposableSingletonsA.lambda2;
                 InlineTextContent measureOptions = new InlineTextContent(textMeasure.placeholder, (kotlin.jvm.functions.Function3) lambda2);
-                // Key "id:star" must equal the InlineRange id above. lambda2 supplies the
-                // composable drawn in that placeholder.
-                Map<String, InlineTextContent> inlineContent = CommonUtils.singletonMapOf(new tuples.Pair("id:star", measureOptions));
+                // The key is STAR_INLINE_ID, the id buildStarAnswerText gives the inline range.
+                // lambda2 supplies the composable drawn in that placeholder. When the text has no
+                // marker, the entry is simply never used.
+                Map<String, InlineTextContent> inlineContent = CommonUtils.singletonMapOf(new tuples.Pair(STAR_INLINE_ID, measureOptions));
 
                 // The annotated text is the last child of the layout node opened above.
                 AppText.annotatedText(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -751,4 +726,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the answer text for the fourth schedule info question from its formatted string. The
+     * first STAR_MARKER becomes inline content keyed STAR_INLINE_ID, and the first occurrence of
+     * tabName is drawn with the emphasis weight. Each part is applied only when it can be placed.
+     * Without a marker, the text is appended whole and no inline range is opened. An empty or
+     * missing tab name, or one whose first match runs into the marker, gets no emphasis. The
+     * marker text itself is written inside the inline range, so the builder's text always equals
+     * text, and offsets found in text can be used on the builder directly.
+     */
+    static AnnotatedString buildStarAnswerText(String text, String tabName, FontWeight emphasis) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+
+        // The marker is passed as a format argument, so the first one found is normally the one
+        // the formatter inserted.
+        int starIndex = StringsKt.indexOf(text, STAR_MARKER, 0, false, 6);
+        int starEnd = starIndex < 0 ? -1 : starIndex + STAR_MARKER.length();
+        if (starIndex < 0) {
+            builder.append(text, 0, text.length());
+        } else {
+            // The builder starts empty, so after the prefix is appended its length equals
+            // starIndex. That length becomes the start of the inline range.
+            builder.append(text, 0, starIndex);
+            int starPos = builder.text.length();
+            InlineRange range = new InlineRange(STAR_INLINE_ID, starPos, 0, "androidx.compose.foundation.text.inlineContent", 4);
+            builder.inlineContents.add(range);
+            builder.annotations.add(range);
+            // The marker text is written inside the open range, and pop closes the range over it.
+            builder.appendInlineContent(STAR_MARKER);
+            builder.pop();
+            builder.append(text, starEnd, text.length());
+        }
+
+        // The emphasis covers only the tab-name span, whether that span comes before or after the
+        // star in the translated string.
+        if (!tabName.isEmpty()) {
+            int highlightStart = StringsKt.indexOf(text, tabName, 0, false, 6);
+            int highlightEnd = highlightStart + tabName.length();
+            boolean overlapsStar = starIndex >= 0 && highlightStart < starEnd && highlightEnd > starIndex;
+            if (highlightStart >= 0 && !overlapsStar) {
+                builder.addStyle(new c0_2(0L, 0L, emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), highlightStart, highlightEnd);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
 }
